In the sound picker on the metronome screen, Cancel does not really cancel. If the user taps a different sound in the grid and then presses Cancel, the dialog keeps that sound as its pending choice. The next time the same dialog is opened and confirmed, the discarded sound is applied anyway, and the highlighted cell no longer matches what is playing. Cancel should drop any choice made since the last confirm, so the pending value and the highlight return to the sound actually in use. Re-seeding the dialog's preset after it has been built should also move the highlight.

The dialog keeps one piece of state, currentBeatSoundType. The caller seeds it with setTimbre. initView searches the list of all sounds for it, falls back to index 0, writes the found entry back and sets the adapter's selectedPosition to the same index. After that, grid taps go through the tagged listener, which calls the static setCurrentBeatSoundType with the tapped item. Confirm dismisses the dialog and pushes currentBeatSoundType to the metronome label and player. The Cancel branch only calls dismiss().

So nothing records which sound the user last confirmed. A tap overwrites the only field, and Cancel leaves it overwritten. Suppose the dialog is seeded with the sound at position 1 and the user taps position 3, then cancels. The field now holds item 3 while the player still uses item 1. If the same instance is shown again, probably with the tapped cell still highlighted, a plain confirm applies item 3, a choice the user threw away. With the new code, Cancel sets currentBeatSoundType back to item 1 and moves the highlight back to position 1, so reopening and confirming applies item 1.

I want a second field, confirmedBeatSoundType, for the sound that is really in effect. initView sets it right after the write-back, so it is the normalised preset and never an absent value. Confirm copies currentBeatSoundType into it just after dismiss(). I do this whether or not a listener is set, because confirming is the user's commitment even when nothing is wired up. Cancel copies it back into currentBeatSoundType before dismissing.

Reverting the field alone would leave the grid showing the discarded cell. So the dialog keeps a reference to the adapter it builds and to the list it filled the adapter with. A small private helper looks up a sound's index in that list, uses 0 when it is not found (the same fallback initView uses), sets selectedPosition and calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which the adapter probably extends given the GridLayoutManager and setList calls. If initView has not run yet, the helper does nothing, because there is no adapter to move.

setTimbre has the same gap. Today it only sets the field, so calling it after the dialog has been built changes what confirm applies but not what is highlighted. It should now also set confirmedBeatSoundType and go through the helper. Once the list is known, it should normalise a null or unknown sound to the first entry, as initView does, so confirm never receives an absent value through this path. Before initView the list is still null, so setTimbre just stores the value and initView's search handles it as today. That keeps the constructor-then-setListener use in the test and the activity's construction exactly as they are.

I am deliberately leaving the static setCurrentBeatSoundType alone. The tagged listener depends on its signature, and its doc comment already says it does not move the highlight, which is still true. What changes is that a value set through it is now pending until confirm, and a cancel discards it. An alternative would be to snapshot the value when the dialog is shown and restore it on cancel. I avoid that because show handling lives in BaseSmartDialog, and a confirmed field updated at the two real commit points is simpler. The header comment says Cancel only closes the dialog, which becomes false, so it has to change. The confirm comment gets a sentence about recording the choice.

For edge cases: if Cancel is pressed without any tap, current already equals confirmed, so the revert is a no-op apart from a harmless redraw of the grid. After a confirm followed by a tap and a cancel, the revert goes to the newly confirmed sound, not the original preset. If the enum is empty, beatSoundTypes.get(selectedIdx) in initView already fails, so I add no handling for that.

A test should seed a sound with setTimbre, build the dialog, call setCurrentBeatSoundType with a different item, trigger Cancel, and then check two things: a subsequent confirm sets tvTimbre to the seeded sound's name, and the adapter's selectedPosition points back at the seeded index. A second case should confirm a new sound, tap a third one, cancel, and expect the confirmed one to come back.

@@ -3,7 +3,8 @@
  * applies the chosen sound to the metronome screen. The caller seeds currentBeatSoundType with
  * setTimbre, and initView highlights the matching cell. The grid's item-click handler is built
  * with the tag 5, this dialog and the adapter, and the sound can be changed from outside through
- * setCurrentBeatSoundType. Cancel only closes the dialog.
+ * setCurrentBeatSoundType. Cancel closes the dialog and throws away any sound picked since the
+ * last confirm, moving the highlight back to the sound that is in use.
  */
 package flc.ast.dialog;
 
@@ -36,6 +37,10 @@
 public class TimbreDialog extends BaseSmartDialog<DialogTimbreBinding> implements View.OnClickListener {
 
     private BeatSoundType currentBeatSoundType;
+    // The sound that was last seeded or confirmed, i.e. the one actually in use
+    private BeatSoundType confirmedBeatSoundType;
+    private List<BeatSoundType> beatSoundTypes;
+    private TimbreAdapter timbreAdapter;
     private TimbreListener listener;
 
     public TimbreDialog(@NonNull Context context) {
@@ -60,8 +65,11 @@
         // Writing the found entry back makes the field non-null, so confirming without touching
         // the grid still applies a real sound.
         currentBeatSoundType = beatSoundTypes.get(selectedIdx);
+        confirmedBeatSoundType = currentBeatSoundType;
+        this.beatSoundTypes = beatSoundTypes;
         mDataBinding.rvTimbre.setLayoutManager(new GridLayoutManager(getContext(), 3));
         TimbreAdapter timeSignatureAdapter = new TimbreAdapter();
+        timbreAdapter = timeSignatureAdapter;
         // The adapter's highlight starts at the same index as the field, keeping the shown cell
         // and the stored value in step.
         timeSignatureAdapter.selectedPosition = selectedIdx;
@@ -84,12 +92,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivTimbreCancel:
+                // Drop any cell tapped since the last confirm, so the next confirm and the
+                // highlight both start from the sound that is actually in use.
+                currentBeatSoundType = confirmedBeatSoundType;
+                showSelection(confirmedBeatSoundType);
                 dismiss();
                 break;
             case R.id.ivTimbreConfirm:
-                // Confirm closes first and then, only if a listener is set, updates the label and
-                // the player; the listener is cast to MetronomeListener.
+                // Confirm closes first, records the choice as the one in use and then, only if a
+                // listener is set, updates the label and the player; the listener is cast to
+                // MetronomeListener.
                 dismiss();
+                confirmedBeatSoundType = currentBeatSoundType;
                 if (listener != null) {
                     // Show the chosen sound on the metronome screen and apply it to its player
                     MetronomeActivity activity = ((MetronomeListener) listener).activity;
@@ -105,7 +119,26 @@
     }
 
     public void setTimbre(BeatSoundType beatSoundType) {
+        // Once the grid is built, an unknown or null sound falls back to the first one, as in initView
+        if (beatSoundTypes != null && !beatSoundTypes.isEmpty() && !beatSoundTypes.contains(beatSoundType)) {
+            beatSoundType = beatSoundTypes.get(0);
+        }
         this.currentBeatSoundType = beatSoundType;
+        this.confirmedBeatSoundType = beatSoundType;
+        showSelection(beatSoundType);
+    }
+
+    /**
+     * Moves the adapter's highlight to the given sound, or to the first cell if it is absent. Does
+     * nothing before initView has built the grid.
+     */
+    private void showSelection(BeatSoundType type) {
+        if (timbreAdapter == null || beatSoundTypes == null) {
+            return;
+        }
+        int idx = beatSoundTypes.indexOf(type);
+        timbreAdapter.selectedPosition = idx < 0 ? 0 : idx;
+        timbreAdapter.notifyDataSetChanged();
     }
 
     /**
